The number search screen can show something that does not belong to the text in the search field. After a search without matches, clearing the field leaves the no-match message up. A response whose account lists are all empty gives a blank grid with no message. A failed search leaves the previous query's numbers on the grid, and a late failure for abandoned text still pops up its error. The screen should always reflect the current query: its matches, the no-match message, or an empty grid. Errors should appear only for the current query.

The screen has two pieces of visible state: the rows in numberList, which the adapter draws, and the StateThreadView, which switches between content and an empty message. Four situations should set both: a successful reply with accounts, a successful reply without any, a failed reply, and a cleared search field. At present only the first one does, and the other three each leave something behind from an earlier query.

The cleared field is the easiest case to follow. Suppose "8" returns two accounts and "88" then returns an empty map. The reply for "88" calls showEmptyMessage but never touches numberList, so the list still holds the two accounts for "8". When the user deletes the text, afterTextChanged sees a non-empty list, clears it and notifies the adapter, but nothing calls showContent. The field is empty, yet the user is still told that no matching numbers are for sale. If "88" is the first search, numberList is already empty and the clearing branch does nothing at all.

The second gap is the test data.isEmpty(), which looks at the map and not at the accounts inside it. A reply with one key and an empty ArrayList passes as a match: showContent runs, the loop appends zero accounts, and the user gets a blank grid without explanation. Whether the server really sends keys with empty lists still has to be checked, but the HashMap<String, ArrayList<Account>> type allows it. The question the screen has to answer is whether there are any accounts, so I want to flatten first and test the flattened list.

The third gap is the error callback. It calls ToastUtil.showLongToast unconditionally, while the success callback compares enterString with latestQuery. If the user types "8" and then "88", a late failure for "8" shows a message about a search that the user has already left. The comment above the call even records that the message is shown regardless of the query, so this is a known asymmetry, but I see no benefit in it. The same comparison belongs in both callbacks.

A failure for the current query has its own problem. If "8" produced two accounts and "88" fails, the toast appears and those two accounts stay on the grid under the text "88". Once the toast fades, nothing distinguishes them from real results for "88", and each row can be tapped to open a StoreBuyDialog. An empty grid is the honest state here. The no-match message would be wrong, because the search did not establish that nothing matches.

I could patch each branch separately with one more showContent or clear call. That would keep the structure that allows the present gaps, though: each branch has to take care of both halves of the state by itself. I prefer two small functions that name the possible outcomes. showResults shows the content view and replaces the rows, and showNoMatch empties the rows and shows the message. Both go through replaceNumbers, so changing numberList and notifying the adapter always happen together. The callbacks and the text watcher then only choose an outcome.

replaceNumbers has to keep mutating the existing list, because the adapter is constructed with that same numberList instance and assigning a new list would leave the grid drawing the old one. It therefore uses clear and addAll, then notifyDataSetChanged. The success callback collects the accounts into a separate local list, so clear cannot empty the source of the addAll call. When both the current rows and the new ones are empty, the function returns early, which preserves the existing habit of not notifying the adapter when clearing an already empty list.

With these functions, the first example works out differently. The empty map for "88" yields zero accounts, so showNoMatch empties numberList from two rows to none and shows the message. Deleting the text sets latestQuery to "" and calls showResults with an empty list, which brings back the content view over an empty grid. For a map with one key and an empty list, the flattened list has size 0, so the user sees the no-match message instead of a blank grid. A reply with two accounts still gives two rows in the map's iteration order.

For failures, typing "8" and then "88" means that an error for "8" compares "8" with "88" and is dropped without a toast. An error for "88" passes the comparison, empties the grid, takes down any message left by an earlier query and then shows the toast with the same errorMsg as today. If the field has been cleared meanwhile, latestQuery is "" and the error is dropped too, because a request is only sent for non-empty text.

I also considered emptying the grid on every keystroke, which would rule out old rows while a request is running. It would make the grid flash blank between "8" and "88" even when both have matches, so rows stay until the current query gets its reply. Another option is a request counter instead of the text comparison. It would separate two requests for the same text, such as typing "8", "88" and "8" again. Both "8" replies are accepted under the present rule, and if the slower one fails it would now empty the grid. That needs a quick retype plus a failure, and the toast explains the result, so I keep the existing rule.

Several comments have to follow the behaviour. The one above searchAccount says that the error shows no matter which query it belongs to, which stops being true. The description of latestQuery speaks only of responses and should cover failures as well, and the note beside the adapter should point to the single function that changes the list. Callers are unaffected: StoreBeautyNumberFragment opens the screen through start with an activity and a view, and that signature stays as it is.

A test should drive the field and the two searchAccount callbacks in a chosen order. It should pin down that clearing the text after an empty reply shows the content view, that a map of empty lists leads to the no-match message, and that an error for the current query leaves zero rows and one toast. It should also check that a late error for an outdated query changes neither the rows nor the state view and shows no toast. Finally, a normal reply after a no-match reply should bring the grid back with only the new accounts.

@@ -2,6 +2,8 @@
  * Search screen for beauty numbers in the store. Each text change records the query and, if it is
  * not empty, asks ShopHttpHelper for matching accounts. Results from the response map are
  * flattened into numberList, which backs the three-column grid, and the adapter is then notified.
+ * The grid and the state view are updated together, and a reply for an outdated query changes
+ * neither of them.
  * A tapped number opens a StoreBuyDialog, which is kept in a field so a configuration change can
  * dismiss it and detach its listeners.
  */
@@ -34,8 +36,9 @@
     private var numberList: ArrayList<Account> = arrayListOf()
     private var storeBuyDialog: StoreBuyDialog? = null
     /**
-     * Holds the text most recently typed, and responses for any other query are dropped. For
-     * example, typing "8" and then "88" means a late reply for "8" is ignored.
+     * Holds the text most recently typed. Replies for any other query are dropped, whether they
+     * succeeded or failed. For example, typing "8" and then "88" means a late result or error for
+     * "8" is ignored.
      */
     private var latestQuery: String = ""
     companion object {
@@ -48,26 +51,27 @@
      * 请求搜索靓号接口
      */
     private fun searchBeautyNumber(enterString: String) {
-        // The list is cleared first, then every key's account list is appended in the map's
-        // iteration order, so one response replaces the previous results. The error callback shows
-        // its message no matter which query it belongs to.
+        // Every key's account list is appended in the map's iteration order, and the combined list
+        // replaces the previous results. A map whose lists are all empty counts as no match. A
+        // failure empties the grid, because the numbers in it belong to an earlier query. Both
+        // callbacks ignore a reply for a query that is no longer current.
         ShopHttpHelper.searchAccount(enterString, { data: HashMap<String, ArrayList<Account>> ->
-                if (enterString != latestQuery) {
-                    // A response for a query that is no longer current is ignored.
-                } else if(data.isEmpty()){
-                    findViewById<StateThreadView?>(R.id.sv_state_view)?.showEmptyMessage("喔哦，很遗憾!\n暂时没有相关靓号出售，建议您\n选购其他靓号")
-                }else{
-                    findViewById<StateThreadView?>(R.id.sv_state_view)?.showContent()
-                    numberList.clear()
+                if (enterString == latestQuery) {
+                    val accounts = arrayListOf<Account>()
                     for (mutableEntry in data){
-                        var key = mutableEntry.key
-                        var accounts = mutableEntry.value
-                        numberList.addAll(accounts)
+                        accounts.addAll(mutableEntry.value)
                     }
-                    beautyNumberAdapter.notifyDataSetChanged()
+                    if (accounts.isEmpty()){
+                        showNoMatch()
+                    }else{
+                        showResults(accounts)
+                    }
                 }
         }, { status: Int, errorMsg: String? ->
-                ToastUtil.showLongToast(errorMsg)
+                if (enterString == latestQuery) {
+                    showResults(emptyList())
+                    ToastUtil.showLongToast(errorMsg)
+                }
         })
     }
 
@@ -90,15 +94,13 @@
                if (s != null){
                    // latestQuery is set before the request so the response check compares against
                    // the current text. Clearing the field sets it to an empty string, so any reply
-                   // still in flight is ignored and the list is emptied locally without a request.
+                   // still in flight is ignored. The list is emptied locally without a request, and
+                   // a no-match message left by the previous query is taken down as well.
                    latestQuery = s.toString()
                    if (s.isNotEmpty()){
                        searchBeautyNumber(s.toString())
                    }else{
-                       if (numberList.isNotEmpty()){
-                           numberList.clear()
-                           beautyNumberAdapter.notifyDataSetChanged()
-                       }
+                       showResults(emptyList())
                    }
                }
             }
@@ -108,8 +110,8 @@
         findViewById<TextView>(com.therouter.R.id.title).text  = "商城"
         findViewById<RecyclerView>(R.id.rv_search_result).let { recycleView ->
             recycleView.layoutManager = GridLayoutManager(this@StoreBeautyNumberSearchActivity,3,GridLayoutManager.VERTICAL,false)
-            // Search results are written into this same numberList instance before
-            // notifyDataSetChanged is called, so the field must not be reassigned to a different
+            // The adapter keeps this same numberList instance. replaceNumbers changes its contents
+            // and then notifies the adapter, so the field must not be reassigned to a different
             // list.
             beautyNumberAdapter = StoreBeautyNumberAdapter(this@StoreBeautyNumberSearchActivity,true,numberList)
             recycleView.adapter = beautyNumberAdapter
@@ -118,6 +120,32 @@
                 storeBuyDialog?.show()
             }
         }
+    }
+
+    /**
+     * Shows the grid with exactly the given accounts. An empty list gives an empty grid without
+     * the no-match message.
+     */
+    private fun showResults(accounts: List<Account>) {
+        replaceNumbers(accounts)
+        findViewById<StateThreadView?>(R.id.sv_state_view)?.showContent()
+    }
+
+    /**
+     * Empties the grid and shows the no-match message.
+     */
+    private fun showNoMatch() {
+        replaceNumbers(emptyList())
+        findViewById<StateThreadView?>(R.id.sv_state_view)?.showEmptyMessage("喔哦，很遗憾!\n暂时没有相关靓号出售，建议您\n选购其他靓号")
+    }
+
+    private fun replaceNumbers(accounts: List<Account>) {
+        if (numberList.isEmpty() && accounts.isEmpty()) {
+            return
+        }
+        numberList.clear()
+        numberList.addAll(accounts)
+        beautyNumberAdapter.notifyDataSetChanged()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
